A one-shot location fix from the shared helper has no end if the fix never comes. The request it builds is effectively unbounded in duration and in update count. If no location ever arrives, for example indoors or with a weak GPS signal, updates keep running and the helper keeps holding the caller's listener indefinitely. Callers also have no proper way to give up on a fix they no longer need. Each fix should be bounded so it ends by itself, and a caller should be able to cancel its own pending request cleanly.

Today `requestLocation` works through its chain of checks: mocked last-known fix, high-accuracy mode, GPS enabled, mode not off. If they all pass, it builds a `LocationRequest` through the positional constructor and hands it to the settings client. The actual registration of `locationCallback` with that request happens later, in the settings complete listener. The only thing that ever stops updates is `onLocationResult`, which removes them once it sees a non-null last location. The only thing in this class that ever clears `listener` is the end of that same method, after a delivery.

The request is fed `Long.MAX_VALUE` twice and `Integer.MAX_VALUE`. In this positional form those are probably the duration, the expiry and the update count, so nothing on the provider side ends the request either. The interval is 20000 ms, so a device that never gets a fix keeps asking every twenty seconds until the process dies. Meanwhile the shared singleton keeps a strong reference to whatever `LocationResultCallback` the caller installed, which is usually an anonymous class tied to an activity or task.

There is also no cancellation path. Callers assign `listener` directly before calling `requestLocation`. One scanner activity already works around the gap by comparing `LocationHelper.instance.listener` against its own callback and nulling it. That stops the delivery but leaves the fused updates running. So the pattern exists in the program; it is just incomplete and duplicated at the call site.

I want two bounds and one explicit exit. First, the request itself should ask for a single update and carry a finite duration. Then the fused provider drops it on its own once that time has passed after registration. Measuring from registration matters: registration happens only after the asynchronous settings check, which may itself wait on the user.

Second, the helper needs a watchdog of its own. The provider-side duration stops the updates, but nothing on that path tells the helper to let go of `listener`. Third, a public cancel call should stop updates, drop the watchdog and clear `listener`, with a guard so one caller cannot tear down a request that now belongs to someone else.

For the request, I switch from the fifteen-argument constructor to `LocationRequest.Builder`. It lives in the same library, and it lets me say what I mean by name: priority 100, interval 20000 ms, minimum update interval 10000 ms, maximum update delay 20000 ms, a maximum update age of the same 20000 ms, `setMaxUpdates(1)` and `setDurationMillis`. The existing comment already says the min and max expressions reduce to 10000 ms and 20000 ms, so those values carry over as named constants.

The empty `WorkSource` passed today adds nothing, so I leave it out, and its import goes with it. The alternative would be to edit the positional constructor's `Long.MAX_VALUE` slots in place. That depends on knowing exactly which slot is which, and that is brittle and unreadable, so the builder is the safer choice.

For the watchdog, I use a `Handler` on the main looper and a single `Runnable` field. Because the helper is a singleton with one shared `locationCallback`, there is only ever one live request. A single runnable is therefore enough: `requestLocation` removes any pending copy before posting a fresh one. I post it only on the path that actually reaches `checkLocationSettings`. The dialog paths return before anything is registered, so there is nothing for them to time out.

The watchdog cannot count from registration, because registration happens outside this class. So it needs a longer window than the provider's duration. I set `FIX_DURATION_MS` to 60000 ms and `WATCHDOG_MS` to 180000 ms, leaving two extra minutes for a settings round trip. A shorter watchdog could fire while the user is still inside a settings resolution and silently swallow the fix they are about to get.

When a fix does arrive, `onLocationResult` already removes updates on a non-null location. I add the watchdog removal right beside that, so a delivered fix also cancels the pending timeout. The existing comment that updates stop after the first non-null fix stays true.

Both the cancel method and the watchdog share a private `stopUpdates` helper. It removes the runnable and calls `removeLocationUpdates` with the same `locationCallback` instance, through `Application.instance`, the same way the callback already does. That keeps removal matched to registration, as the field's comment promises.

Cancel takes the caller's `LocationResultCallback`. If it is non-null and no longer the current `listener`, cancel returns without touching anything. That protects a newer request started by another screen. Passing null abandons whatever is pending. This mirrors the scanner activity's existing identity check, but also stops the updates. No caller has to change: assigning `listener` and calling `requestLocation` works exactly as before, and the new method is purely additive.

Edge cases. If the first fused result has a null last location, `setMaxUpdates(1)` now ends the request without a fix, where today updates would keep going. Fused results normally carry a location, and the watchdog still clears `listener` afterwards. A mocked first fix still reaches `onMockLocationDetected` and ends the request, just as today's removal on the first non-null fix does.

A watchdog from an earlier request can fire after a later attempt stopped at a dialog. That clears a listener whose request never started, which is harmless: the caller has to set it again to retry anyway. The watchdog runnable calls `stopUpdates`, which removes that same runnable while it runs; `removeCallbacks` on a running runnable is a no-op, so this is safe. Some comments also become stale: the header comment, the `listener` doc and the comment above the request construction each need a sentence about the bounds.

As an example, take a device indoors with GPS enabled and high-accuracy mode. Today the request is registered and the provider is asked every 20000 ms forever; `listener` keeps the caller's anonymous callback alive and nothing is ever delivered. With the new lines, the provider drops the request 60000 ms after registration. At the latest 180000 ms after `requestLocation`, the watchdog nulls `listener` and removes updates, so the caller is released.

In the second example, a fix arrives eight seconds after registration. Today it is delivered, updates are removed and `listener` is cleared. With the new lines the same happens, and the watchdog is removed as well, so it never fires.

A test should pin down several things. The built request has one maximum update, a 60000 ms duration, a 20000 ms interval and a 10000 ms minimum interval. The watchdog is posted only when the settings path is reached, and is removed on a non-null result. Cancel with a foreign callback leaves `listener` and updates untouched. Cancel with the current callback, or with null, clears `listener` and issues `removeLocationUpdates` with `locationCallback`.

@@ -6,6 +6,10 @@
  * settings client, and LocationSettingsCompleteListener later registers locationCallback with that
  * request. The fix itself goes to the shared listener field, not to the ResultCallback, so a
  * caller must set listener to receive coordinates.
+ * Every request is bounded: it asks for a single update and the provider drops it once
+ * FIX_DURATION_MS has passed after registration, while a watchdog clears listener and stops
+ * updates if no fix has arrived within WATCHDOG_MS of requestLocation. A caller that no longer
+ * wants its fix calls cancel with its own callback.
  */
 package app.devicecontrol;
 
@@ -14,7 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
-import android.os.WorkSource;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.bravofen.prisarix.R;
@@ -40,11 +45,32 @@
      * request.
      */
     public static final LocationHelper instance = new LocationHelper();
-    /**
-     * One-shot receiver of the fix; it is cleared after one delivery, and a result that arrives
-     * while it is null is dropped.
+    /** Interval between fix attempts while a request is registered. */
+    private static final long FIX_INTERVAL_MS = 20000L;
+    /** Shortest gap the provider may use between two updates. */
+    private static final long FIX_MIN_INTERVAL_MS = 10000L;
+    /** How long the provider keeps a registered request alive before dropping it by itself. */
+    private static final long FIX_DURATION_MS = 60000L;
+    /**
+     * How long after requestLocation the helper gives up on a fix; it is longer than
+     * FIX_DURATION_MS because registration waits on the settings check, which may involve the
+     * user.
+     */
+    private static final long WATCHDOG_MS = 180000L;
+    /**
+     * One-shot receiver of the fix; it is cleared after one delivery, on cancel or when the
+     * watchdog fires, and a result that arrives while it is null is dropped.
      */
     public LocationResultCallback listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on the pending fix: the listener is released and updates stop. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LocationHelper.this.listener = null;
+            LocationHelper.this.stopUpdates();
+        }
+    };
     /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates, so removal
      * matches the registration.
@@ -59,6 +85,7 @@
                 Application application = Application.instance;
                 LocationHelper.this.getClass();
                 LocationServices.getFusedLocationProviderClient(application).removeLocationUpdates(LocationHelper.this.locationCallback);
+                LocationHelper.this.timeoutHandler.removeCallbacks(LocationHelper.this.timeoutRunnable);
             }
             System.currentTimeMillis();
             LocationHelper.this.getClass();
@@ -80,6 +107,28 @@
     };
 
     /**
+     * Abandons the pending fix for callback: updates stop, the watchdog is dropped and listener is
+     * cleared so nothing is delivered later. Passing null cancels whatever request is pending; a
+     * callback that no longer owns listener leaves the current request untouched.
+     */
+    public final void cancel(LocationResultCallback callback) {
+        if (callback != null && this.listener != callback) {
+            return;
+        }
+        this.listener = null;
+        stopUpdates();
+    }
+
+    /**
+     * Removes the watchdog and the registration of locationCallback, the same instance that was
+     * registered.
+     */
+    private void stopUpdates() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        LocationServices.getFusedLocationProviderClient(Application.instance).removeLocationUpdates(this.locationCallback);
+    }
+
+    /**
      * Returns FALSE, never null, when neither location permission is granted or no last known
      * network fix exists; only the network provider is consulted.
      */
@@ -134,10 +183,21 @@
             return;
         }
         LocationCallbackPair locationCallbackPair = new LocationCallbackPair(resultCallback, activity);
-        // Priority 100 is high accuracy; the interval is 20000 ms, and the min and max expressions
-        // reduce to 10000 ms and 20000 ms.
-        LocationRequest locationRequest = new LocationRequest(100, 20000L, Math.min(10000L, 20000L), Math.max(0L, 20000L), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, false, 20000L, 0, 0, false, new WorkSource(null), null);
+        // Priority 100 is high accuracy; the interval is 20000 ms with a 10000 ms minimum. The
+        // request asks for a single update and the provider drops it by itself FIX_DURATION_MS
+        // after registration, so a fix that never comes no longer keeps updates running.
+        LocationRequest locationRequest = new LocationRequest.Builder(100, FIX_INTERVAL_MS)
+                .setMinUpdateIntervalMillis(FIX_MIN_INTERVAL_MS)
+                .setMaxUpdateDelayMillis(FIX_INTERVAL_MS)
+                .setMaxUpdateAgeMillis(FIX_INTERVAL_MS)
+                .setMaxUpdates(1)
+                .setDurationMillis(FIX_DURATION_MS)
+                .build();
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
+        // Registration happens only after the settings check, so the watchdog counts from here
+        // and allows WATCHDOG_MS before it releases listener; a newer request restarts it.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, WATCHDOG_MS);
         // The check runs asynchronously, so this method returns before any result; the listener
         // carries this helper, the pair and the request so it can start updates later.
         LocationServices.getSettingsClient((Context) activity).checkLocationSettings(settingsRequest).addOnCompleteListener(new LocationSettingsCompleteListener(this, activity, locationCallbackPair, locationRequest));
